Tapping the payment button twice in quick succession can start the external POS payment twice for the same question. The only protection against a second charge is the "already done" check, which works only after a successful result has come back. Until then every tap is accepted, so the customer may be charged twice.

While a payment is outstanding, the button should be disabled and further taps should do nothing. It must become usable again when the payment returns, whatever the outcome, and when the payment could not be started at all. Existing messages should stay as they are.

The weak point is the time between the tap and the result. `makePayment` refuses only when `getCurrentAnswerValue()` converts to 190, and that happens only once a successful payment is already known to the panel. `startActivityForResult` returns immediately and the POS screen appears a little later. In between, the panel is still on screen with a live button, and nothing in it records that a charge has already been requested.

Take a question with an empty stored answer and a total of 25.00. The first tap converts the empty value to the default 0, which is not 190, so a new `smp` is built and the POS activity is started for 25.00. If a second tap is handled before the POS screen takes over, it sees the same 0, passes the same check and starts another payment for 25.00. With the new state, the first tap marks the payment as outstanding, and the second finds the mark and returns before it reaches the 190 check, the new `smp` or the launch.

Two charges are bad enough, but the bookkeeping can suffer as well. The panel keeps a single `smp`, and each attempt replaces it. If two POS screens are stacked, both outcomes probably end up in that one field, so a customer who pays on one and cancels the other could be left with a question that looks unpaid. Preventing the second launch removes that case too, without any need to work out which result belongs to which attempt.

The smallest fix would be to disable the button when the payment starts. I don't want to rely on that alone. Android posts a click to the main thread's queue, so one can already be waiting when the button is disabled, and `performClick` doesn't look at the enabled state before calling the listener. A boolean checked at the top of `makePayment` catches that click. The disabled button is still useful, because it shows the user that the tap was accepted. I set both through one small method so they can't drift apart.

I also considered a time-based guard that ignores taps for a second or so after the first. It would need a number picked by guesswork, and a slow device could take longer than that to bring up the POS screen. The real end of the interval is known: either the result arrives or the launch doesn't happen. Tying the state to those two events is exact and needs no tuning.

The danger in this kind of lock is forgetting to release it, which would leave a question that can never be paid. For the result, the release belongs at the very start of the `REQUEST_CODE_PAYMENT` branch in `setDataFromActivityResult`, ahead of the check for a null `data`. That path returns early with the aborted dialog, so a release placed after it would leave the button dead after exactly the sort of failure the user wants to retry. Other request codes must not touch the state, since they say nothing about the payment.

The launch has two ways to fail without any result following: `checkApp()` returns false and only a toast appears, or something throws and is only logged. Rather than put a release in each of them, I move the launch into a method that returns true only once `startActivityForResult` has been called, and `makePayment` clears the state whenever the answer is false. The toast and the logging stay as they are. With the POS app missing, a tap shows the toast today and leaves the button live; afterwards it shows the same toast and the button is live again as soon as the tap has been handled.

The view can also be built again. `onAddComponents` inflates a new layout and looks up a new button, which starts out enabled, so a rebuild during a payment would show a live button again. Setting its enabled state from the flag right after the lookup keeps the two in agreement. In the setter I allow for a button that doesn't exist yet, so that an early result with null `data` doesn't gain a new way to fail.

After a successful payment the button becomes enabled again, and that is deliberate. A later tap still gets the existing "already done" dialog, which tells the user more than a grey button would. The hosts create the panel with the same three constructor arguments, and that doesn't change. The flag belongs to the instance, so a newly created panel starts unlocked; I accept that, because a flag that outlived its panel could lock a question for good.

A test should fire two clicks before any result and expect exactly one start. It should then deliver a null `data` under the payment request code and check that a further click starts a payment again. The same recovery should be checked when `checkApp()` returns false and when `startActivityForResult` throws. An unrelated request code arriving during a payment must leave the button disabled.

@@ -5,7 +5,8 @@
  * getCurrentAnswerValue returns 190, the success code, instead of the stored answer, and
  * validation, summary and extra fields all read that same smp state. onAddComponents must run
  * before the button is used or a result arrives, because it sets totalAmount, sTotalAmount and
- * txtItemValue.
+ * txtItemValue. Only one payment can be outstanding at a time: btnPayment stays disabled, and
+ * further taps are ignored, until the result arrives or the launch turns out to have failed.
  */
 package com.belsaro.mdc.android.gui.panel;
 
@@ -54,6 +55,12 @@
 	private TextView txtItemValue;
 	private ImageButton btnPayment;
 
+	/**
+	 * True from the tap that starts a payment until its result arrives or its launch fails. Change
+	 * it only through setPaymentInProgress, which keeps the button in step.
+	 */
+	private boolean paymentInProgress = false;
+
 	public PanelQuestionAnswerPayment(FrmMdcApp mdcActivity, LayoutInflater layoutInflater, Question question) {
 		super(mdcActivity, layoutInflater, question);
 		this.smp = new SetefiMPos(mdcActivity);
@@ -70,6 +77,8 @@
 
 		//=== COSTO TOTALE RICHIESTA e pulsante per il pagamento
 		this.btnPayment = (ImageButton) layout.findViewById(R.id.btnPayment);
+		// A layout rebuilt during a payment must not offer the button again.
+		this.btnPayment.setEnabled(!this.paymentInProgress);
 		this.btnPayment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +144,10 @@
 	public boolean setDataFromActivityResult(int requestCode, int resultCode, Intent data) {
 		//Payment Activity result
 		if (requestCode == SetefiMPos.REQUEST_CODE_PAYMENT) {
+			// The attempt is over whatever its outcome, so the user may try again; this comes
+			// before the early return below.
+			setPaymentInProgress(false);
+
 			// A missing result Intent is reported as aborted and leaves smp untouched.
 			if (data == null) {
 				//Failed payment
@@ -239,6 +252,12 @@
 	/******************* TO DO A PAYMENT ************************************************************/
 	/************************************************************************************************/
 	private void makePayment(){
+		// A second tap can already be queued when the button gets disabled, and its click is still
+		// delivered; without this check it would start another charge.
+		if(this.paymentInProgress){
+			return;
+		}
+
 		// Blocks a second charge once the answer value is 190.
 		if(NumberUtils.convertStringToInteger(getCurrentAnswerValue(), 0) == 190){
 			mFrmMdcApp.showDialog(mFrmMdcApp.getString(R.string.msgPosPaymentAlreadyDone), mFrmMdcApp.getString(R.string.ok));
@@ -247,6 +266,20 @@
 
 		// A new instance drops any earlier parsed result before the new attempt.
 		this.smp = new SetefiMPos(mFrmMdcApp);
+
+		setPaymentInProgress(true);
+		if(!launchPayment()){
+			// No result will follow, so the button has to be released here.
+			setPaymentInProgress(false);
+		}
+	}
+
+
+	/**
+	 * Starts the POS activity for totalAmount. Returns true only if it was started, that is, if a
+	 * result will arrive in setDataFromActivityResult.
+	 */
+	private boolean launchPayment(){
 		try{
 			// If checkApp fails, only a toast is shown and no activity starts.
 			if(this.smp.checkApp()){				 
@@ -255,6 +288,7 @@
 
 				//Call the Activity result
 				mFrmMdcApp.startActivityForResult(i, SetefiMPos.REQUEST_CODE_PAYMENT);
+				return true;
 			}else{
 				mFrmMdcApp.showToast(mFrmMdcApp.getString(R.string.msgPosPaymentSetefiAppNotFound));
 			}
@@ -264,6 +298,19 @@
 			// dialog.
 			Logger.e(e);
 		}
+		return false;
+	}
+
+
+	/**
+	 * Records whether a payment is outstanding and enables the button only when none is.
+	 */
+	private void setPaymentInProgress(boolean inProgress){
+		this.paymentInProgress = inProgress;
+		// The button does not exist before onAddComponents has run.
+		if(this.btnPayment != null){
+			this.btnPayment.setEnabled(!inProgress);
+		}
 	}
 
 
